The overweight and underweight information ratio and T-statistic setters only discard NaN. An infinite ratio or T-stat, such as a zero-risk denominator, is stored as is. The active IR and T-stat already reject this. These four figures should be cleaned the same way so reports never carry infinite values.

Today setActiveInformationRatio and setActiveTStat pass their argument through Utils.toNullIfNaN and then Utils.toNullIfInfinite. The four setters setOverwtContribIR, setOverwtContribTStat, setUnderwtContribIR and setUnderwtContribTStat apply Utils.toNullIfNaN alone, and their javadocs say so outright. These are the same kinds of quantity, though. A contribution IR is a contribution return divided by a contribution risk, and a T-stat divides by an error term. Either can overflow to infinity exactly as the active figures can, for example 0.02 over a risk of 0.0. The active setters get this protection and the contribution setters do not, so the gap looks accidental rather than deliberate.

The fix is to give the four setters the same two-helper chain, in the same order, as the active setters. NaN handling must stay as it is, and the chain comment on setActiveTStat asks only that it and setActiveInformationRatio stay matching. I could special-case only the IR fields, because the field comment calls out the quotient. But a T-stat with a zero standard error breaks just as badly, so all four change together. Integer count setters and the other Double setters stay untouched.

Take overwtContribIR set to Double.POSITIVE_INFINITY. Under the present lines toNullIfNaN probably returns the value unchanged, so getOverwtContribIR returns Infinity. That value gets copied straight into the summary factor object and probably onward to storage or display. Under the new lines toNullIfInfinite probably maps it to null, matching what setActiveInformationRatio does with the same input. A finite value such as 1.25 is stored unchanged either way, and NaN still becomes null. Negative infinity should behave like positive infinity, assuming the helper treats both; a test should set +Infinity, -Infinity, NaN and a finite value on each of the four setters and check the getter.

Several comments become false and must be mended. The class header names only the active IR and T-stat as using the infinite filter. The javadocs on the overweight IR, overweight T-stat and underweight IR setters describe the NaN-only behaviour. The setTradingEffect javadoc says every Double setter except the two active ones uses toNullIfNaN alone.

@@ -3,9 +3,10 @@
  * active totals, over- and underweight contributions, and counts and average portfolio weights for
  * groups of assets. Values enter only through the setters and leave through the getters unchanged,
  * so every cleaning step happens at write time. Each Double setter passes its argument through
- * Utils.toNullIfNaN before storing it, and the active information ratio and active T-statistic
- * setters also pass that result through Utils.toNullIfInfinite. Integer fields are stored exactly
- * as given, null included, and no setter depends on another, so they may be called in any order.
+ * Utils.toNullIfNaN before storing it, and the active, overweight and underweight information
+ * ratio and T-statistic setters also pass that result through Utils.toNullIfInfinite. Integer
+ * fields are stored exactly as given, null included, and no setter depends on another, so they may
+ * be called in any order.
  */
 package com.teltavo.dataaccess.dto;
 
@@ -294,12 +295,12 @@
     }
 
     /**
-     * Only Utils.toNullIfNaN is applied here, not the Utils.toNullIfInfinite step that
-     * setActiveInformationRatio adds, so an infinite IR is not routed through that helper;
-     * setOverwtContribTStat works the same way.
+     * Applies the same Utils.toNullIfNaN then Utils.toNullIfInfinite chain as
+     * setActiveInformationRatio, since a contribution IR is also a quotient that can come out
+     * infinite; setOverwtContribTStat works the same way.
      */
     public void setOverwtContribIR(final Double overwtContribIR) {
-        this.overwtContribIR = Utils.toNullIfNaN(overwtContribIR);
+        this.overwtContribIR = Utils.toNullIfInfinite(Utils.toNullIfNaN(overwtContribIR));
     }
 
     public void setOverwtContribReturn(final Double overwtContribReturn) {
@@ -311,10 +312,11 @@
     }
 
     /**
-     * Unlike setActiveTStat, this T-statistic setter skips Utils.toNullIfInfinite.
+     * Like setActiveTStat, this T-statistic setter chains Utils.toNullIfNaN and
+     * Utils.toNullIfInfinite.
      */
     public void setOverwtContribTStat(final Double overwtContribTStat) {
-        this.overwtContribTStat = Utils.toNullIfNaN(overwtContribTStat);
+        this.overwtContribTStat = Utils.toNullIfInfinite(Utils.toNullIfNaN(overwtContribTStat));
     }
 
     public void setPortfolioBeginNumAssets(final Integer portfolioBeginNumAssets) {
@@ -369,11 +371,11 @@
     }
 
     /**
-     * The underweight IR and T-stat setters mirror the overweight ones, applying Utils.toNullIfNaN
-     * alone.
+     * The underweight IR and T-stat setters mirror the overweight ones, chaining Utils.toNullIfNaN
+     * and Utils.toNullIfInfinite.
      */
     public void setUnderwtContribIR(final Double underwtContribIR) {
-        this.underwtContribIR = Utils.toNullIfNaN(underwtContribIR);
+        this.underwtContribIR = Utils.toNullIfInfinite(Utils.toNullIfNaN(underwtContribIR));
     }
 
     public void setUnderwtContribReturn(final Double underwtContribReturn) {
@@ -385,11 +387,11 @@
     }
 
     public void setUnderwtContribTStat(final Double underwtContribTStat) {
-        this.underwtContribTStat = Utils.toNullIfNaN(underwtContribTStat);
-    }
-
-    /**
-     * Like every Double setter here except those for the active information ratio and T-statistic,
+        this.underwtContribTStat = Utils.toNullIfInfinite(Utils.toNullIfNaN(underwtContribTStat));
+    }
+
+    /**
+     * Like every Double setter here except those for the information ratios and T-statistics,
      * this applies Utils.toNullIfNaN alone.
      */
     public void setTradingEffect(final Double tradingEffect) {
